The breathing screen gives no sense of progress across repeated runs. During a run it does not say which round is in progress. When a run ends, the last phase hint stays on screen. It should show how many rounds are done and invite the user to start another.

Each run of the 19-second timer is independent. onTick writes the remaining seconds into timeText and one of three phase hints into hintText. onFinish only makes startButton visible again. Nothing counts completed runs, so after finishing the screen still shows the exhale instruction and whatever seconds value the last tick wrote. The breathing technique is meant to be repeated several times. Users who tap start again have no way to tell whether this is their second or fifth round.

I want a round counter in the activity that counts the timers that reach onFinish. I could add another TextView, but that needs a layout change. The existing hintText is already the place the user reads, so I fold the round into it. Before creating the CountDownTimer, startBreathingTimer builds a prefix from completedRounds + 1. All three phase hints become that prefix plus the unchanged phase text. The phase boundaries stay as they are, including the exactly-8000 tick that keeps the previous hint. onFinish increments completedRounds, sets timeText to "0s" so the countdown visibly ends, and replaces the stale exhale hint with a summary telling the user how many rounds are complete and that the button starts another. The prefix is computed once per timer rather than read inside onTick, so a tick can never show a round number that is out of step with the run it belongs to.

The counter is a plain field, so it starts at 0 whenever the activity is created, including on recreation. A per-visit count is what I want here. onDestroy already cancels breathTimer, so a destroyed activity cannot reach onFinish and increment the counter. onStartClick needs no change: it hides the button and calls startBreathingTimer, which picks up the new round number. onCreate still sets the plain inhale hint first, and the first tick of round 1 replaces it immediately.

For example, at 17000 ms remaining in the first run, hintText reads "鼻子吸气4秒" today and "第1轮 鼻子吸气4秒" afterwards. After the second run finishes, it reads "已完成2轮，点击开始再来一轮" instead of keeping the exhale hint, and timeText reads "0s". A test should start and finish two runs and check the prefix during the second run and the summary after it.

@@ -29,8 +29,13 @@
 
     private CountDownTimer breathTimer;
 
+    // Number of timers that reached onFinish since this activity was created.
+    private int completedRounds;
+
     private void startBreathingTimer() {
         // 19000 ms in total with 1000 ms ticks: 19 seconds = 4 s inhale + 7 s hold + 8 s exhale.
+        // Fixed for the whole run so every tick names the round it belongs to.
+        final String roundPrefix = "第" + (completedRounds + 1) + "轮 ";
         breathTimer = new CountDownTimer(19000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -40,18 +45,21 @@
                 // down to just above 8000 the next 7 s, and below 8000 the last 8 s. A tick at
                 // exactly 8000 keeps the previous hint.
                 if(millisUntilFinished <= 19000 && millisUntilFinished > 15000){
-                    hintText.setText("鼻子吸气4秒");
+                    hintText.setText(roundPrefix + "鼻子吸气4秒");
                 }
                 if(millisUntilFinished <= 15000 && millisUntilFinished > 8000){
-                    hintText.setText("屏住呼吸7秒");
+                    hintText.setText(roundPrefix + "屏住呼吸7秒");
                 }
                 if(millisUntilFinished < 8000){
-                    hintText.setText("用嘴缓慢呼气8秒");
+                    hintText.setText(roundPrefix + "用嘴缓慢呼气8秒");
                 }
             }
 
             @Override
             public void onFinish() {
+                completedRounds++;
+                timeText.setText("0s");
+                hintText.setText("已完成" + completedRounds + "轮，点击开始再来一轮");
                 startButton.setVisibility(View.VISIBLE);
             }
         };
